The achievement center answer only hands out its groups as a raw list, so a screen wanting one kind, such as the energy achievements, has to search by position itself. Let callers ask for one type's achievements directly and safely get an empty result when there are none.

Today getList() returns the groups exactly as they arrive, and nothing on the model relates a type to its achievements. The achievement center screen reaches its energy entries through data.getList().get(i).getList(), so the knowledge of how groups are keyed lives in the screen. Each further consumer would have to repeat that search, along with its own handling of a missing group.

The model holds both the groups and the type on each of them, so the lookup belongs here. I add getAchievements(String type), which walks the groups and returns the list of the first one that matches and has a list. One getter per type would also work, but it would mean four near-identical methods and another one for every new type; a parameter avoids that. getList() keeps returning the field untouched, so present callers get what they get now.

This class serves several endpoints that fill only some fields, so list can be null, and so can the list inside a group. Both cases end in an empty list. I return a new ArrayList rather than a shared immutable one, because a screen may well add to or clear what it receives. For a match, the group's own list comes back, not a copy, just as with the nested getters. The comparison is type.equals(group.getType()), so a group without a type is passed over; passing a null type is a caller's mistake and gets no special treatment.

Take an answer with an "energy" group of two entries and a "charm" group without a list. At present a caller must loop to find the two entries, and gets null for charm. With the new method, "energy" gives those two entries, while "charm" and an absent "special" both give an empty list. A test should pin down these three results, plus an answer where list itself is null, and check that getList() still returns null there.

@@ -3,6 +3,7 @@
 import com.melraren.socialinteraction.basedata.ProguardKeep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,22 @@
         return list;
     }
 
+    /**
+     * The achievements of the group with the given type: "energy", "charm", "member" or
+     * "special". The first group of that type which has a list is taken. The result is empty,
+     * never null, if there is no such group, also for the endpoints that send no groups at all.
+     */
+    public List<AchievementModel> getAchievements(String type) {
+        if (list != null) {
+            for (AchievementGroup group : list) {
+                if (type.equals(group.getType()) && group.getList() != null) {
+                    return group.getList();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public String getCurrency() {
         return currency;
     }
